When CnPinYinPracticeView10x is given a new title and options while it stays on screen, it keeps the previous question's state. The answers are already revealed, the button is still disabled and onNextClick is skipped. Every new question should start fresh, scroll position included, and a question re-passed with the same content should keep its state. A press during the three-second wait after a reveal must not lead to a second onNext call, which could skip a question. The user should also see the remaining seconds counted down on the button. The parameters must stay as they are.

All the answering state in this view sits in plain remember calls without keys. showDaan and selectedIsAnswer start false and finishEnable starts true, but only when the view first enters composition. If the caller keeps the view in place and passes the next title and options, Compose sees the same call at the same position and hands back the same state objects. The view therefore shows a new question with the old question's answering state.

The button handler turns this into visible trouble. A wrong pick, or no pick, sets finishEnable to false and showDaan to true, and nothing in the handler sets either of them back. On the next question in the same place the answers are already revealed, the button is disabled, and the finishEnable check skips onNextClick. Callers that rebuild the view for every question probably never meet this, but nothing in the signature says that they have to.

The second problem is the delayed call. The reveal branch launches a coroutine that waits 3000 ms and then calls onNext, and nothing keeps a reference to it. If the handler runs again during the wait, showDaan is already true, so it calls onNext at once while the coroutine keeps running. As long as the view stays in composition, onNext then runs a second time. Whether a press reaches the handler while finishEnable is false depends on CommonButton, and I don't want correctness to rest on that. The same pending call also survives if the caller changes the question by itself during the wait.

For the reset I could add a key to each remember call. That covers the three flags, but I would also have to handle the scroll state, the coroutine scope and whatever ShareUIChooseWidget remembers about the highlighted option, which is probably something. It is easy to miss one of them. Wrapping the whole content in a single key block resets everything together, and because the scope from rememberCoroutineScope leaves composition with the old content, the pending wait is cancelled too. To do that without disturbing the body, I let the public composable compute the key and delegate to a private composable, CnPinYinQuestion10x, which holds the existing body.

What identifies a question needs care. Keying on the options list directly is risky: if ChooseItemBean has no structural equality, a caller that builds new beans on each recomposition would reset the state right after a pick. I therefore build the key from the title and, for each option, its text paired with isAnswer. Strings, booleans, pairs and lists all compare by content, so the same question passed again in new objects keeps its state. Including isAnswer means that two questions with the same wording but a different correct option still count as different.

This choice has two limits. If two consecutive questions are identical in title, options and answers, the key does not change and the state stays as it is today. A caller that rewrites the title in response to onSelect would now reset the question after the pick. That is unlikely for a question title, but it still has to be checked in the callers. I prefer this to leaving the title out, because true-or-false style questions would then share one set of options and often never reset.

For the double call, I keep the Job returned by launch in nextJob. The branch that advances immediately cancels that job, sets secondsLeft to 0 and then calls onNext. Cancelling a finished job does nothing, so the ordinary path after a correct pick is unaffected. I deliberately don't limit onNext to one call per question: today a repeated press after a correct pick calls onNext each time, and a caller may rely on that, for example if its first attempt to move on did not go through.

The three silent seconds also need to be visible, since a disabled button without explanation looks broken. The reveal branch sets secondsLeft to 3, and the coroutine waits 1000 ms and subtracts one until it reaches 0, then calls onNext. I keep this loop in a coroutine rather than in an effect that restarts on every number. An effect of that kind would need a recomposition for each tick, and the wait would stall whenever recomposition is paused. With the loop, the total wait stays at about three seconds, as now.

Where secondsLeft is read matters. The option list is cleared and refilled on every recomposition of the question content, and Column is inline, so reading the counter beside the CommonButton call would refill the list on every tick. That is wasted work, and it could disturb the highlight if the widget keeps anything in that list. I move the CommonButton call into a small private composable that receives the state object and reads it there, so only the button recomposes. The alignment modifier is still built in the Column, where that scope exists, and passed in.

Take a question with isHaveNext true where the user picks a wrong option and presses the button. Today the label stays 下一题 for the 3000 ms and then onNext runs. With the new code the label reads 下一题 (3), 下一题 (2), 下一题 (1), then returns to 下一题 as onNext runs. If the caller answers onNext by passing another title and options in place, today the new question opens with showDaan true and finishEnable false. Under the new key it opens with showDaan false, finishEnable true and secondsLeft 0, and the next press calls onNextClick again.

Now suppose the handler runs a second time about one second after the reveal. Today onNext is called immediately and again about two seconds later if the view is still there. With the new code the second run cancels the job, clears the counter and calls onNext once. If the question does not change after that, as may happen on the last one where the label is 完成, the label goes back to plain 完成 and the button stays disabled, just as it does now.

The file's opening comment says that the button disables itself and calls onNext after three seconds. That needs to mention the countdown, the rule for a press during it, and the fact that this state belongs to one question. The comment on the launch needs the new question added as a cause of cancellation. The public signature keeps its names, order and defaults, so existing calls compile unchanged.

A Compose UI test with a controlled clock should cover four cases. A wrong pick, a reveal and then new options in the same position must give an enabled button, hidden answers and another onNextClick call. Passing equal content in fresh beans after a correct pick must still advance at once. Changing the question during the wait must leave onNext uncalled by the old countdown. The label must step through 3, 2 and 1, with a single onNext at the end.

@@ -3,8 +3,10 @@
  * Options are copied into a snapshot list that ShareUIChooseWidget renders, and each pick goes out
  * through onSelect while its correctness is kept for the button. The button calls onNextClick
  * while enabled. It then calls onNext at once if the last pick was correct or the answers are
- * already shown; otherwise it reveals the answers, disables itself and calls onNext after three
- * seconds.
+ * already shown; otherwise it reveals the answers, disables itself, counts three seconds down in
+ * its label and then calls onNext. A press that arrives during the countdown ends it, so onNext is
+ * not called twice. The pick, the revealed answers, the countdown and the scroll position belong
+ * to one question and start over when the title or the options change.
  */
 package com.tortetra.zalretia.shareui.chinese
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import com.tortetra.zalretia.base.views.ChooseItemBean
 import com.tortetra.zalretia.base.views.CommonButton
 import com.tortetra.zalretia.base.views.ShareUIChooseWidget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,36 @@
     options:List<ChooseItemBean>,
     fontFamily: FontFamily,
     isHaveNext:Boolean = true,
+    onSelect:(String) -> Unit,
+    onNextClick:() -> Unit,
+    onNext:()->Unit
+){
+   // A question is its title plus the text and correctness of each option. The beans themselves
+   // are not compared, since a caller may build new ones for the question already shown.
+   val question = listOf(title, options.map { it.text to it.isAnswer })
+
+   // A new question gets a new key, which drops all remembered state and cancels the countdown.
+   key(question) {
+      CnPinYinQuestion10x(
+         modifier = modifier,
+         title = title,
+         options = options,
+         fontFamily = fontFamily,
+         isHaveNext = isHaveNext,
+         onSelect = onSelect,
+         onNextClick = onNextClick,
+         onNext = onNext
+      )
+   }
+}
+
+@Composable
+private fun CnPinYinQuestion10x(
+    modifier: Modifier,
+    title:String,
+    options:List<ChooseItemBean>,
+    fontFamily: FontFamily,
+    isHaveNext:Boolean,
     onSelect:(String) -> Unit,
     onNextClick:() -> Unit,
     onNext:()->Unit
@@ -62,6 +97,9 @@
    // Stays false until a pick is made, so pressing the button with no pick takes the reveal path.
    val selectedIsAnswer = remember { mutableStateOf<Boolean>(false) }
    val finishEnable = remember { mutableStateOf<Boolean>(true) }
+   // Seconds left until onNext is called by itself, 0 without a countdown, and the countdown's job.
+   val secondsLeft = remember { mutableStateOf<Int>(0) }
+   val nextJob = remember { mutableStateOf<Job?>(null) }
 
    Column(modifier = modifier
           .padding(start = HORI_PADDING,top=20.dp,end= HORI_PADDING)
@@ -97,28 +135,36 @@
 
 
       //点击下一题 bottom
-      CommonButton(Modifier
+      CnPinYinNextButton10x(Modifier
          .align(Alignment.CenterHorizontally)
          .padding(top = 10.dp, bottom = 20.dp)
-         .width(147.dp), size = 59,
+         .width(147.dp),
          text = if (isHaveNext) "下一题" else "完成",
-         textStyle = commonTextStyle(color= Color(0xFFFFFFFF),fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+         secondsLeft = secondsLeft,
+         fontFamily = fontFamily,
          enableState = finishEnable,
          onClick = {
             if (finishEnable.value)
                onNextClick()
 
             if(showDaan.value || selectedIsAnswer.value){
+               // Ends a countdown that is still running, so it cannot call onNext a second time.
+               nextJob.value?.cancel()
+               secondsLeft.value = 0
                onNext()
             }else{
                // Nothing here sets finishEnable back to true, so later presses skip onNextClick;
                // since showDaan is now true, a later run of this handler calls onNext at once.
                finishEnable.value = false
                showDaan.value = true
-               // The delay runs in the composition's scope, so if this view leaves composition
-               // within the 3000 ms the coroutine is cancelled and onNext is not called.
-               curScope.launch {
-                  delay(3000)
+               secondsLeft.value = 3
+               // The countdown runs in the composition's scope, so if this view leaves composition
+               // or gets a new question before the end, it is cancelled and does not call onNext.
+               nextJob.value = curScope.launch {
+                  while (secondsLeft.value > 0) {
+                     delay(1000)
+                     secondsLeft.value -= 1
+                  }
                   onNext()
                }
             }
@@ -126,3 +172,22 @@
       )
    }
 }
+
+// Reads secondsLeft itself, so a countdown tick recomposes only this button and does not refill
+// the option list above it.
+@Composable
+private fun CnPinYinNextButton10x(
+    modifier: Modifier,
+    text:String,
+    secondsLeft: MutableState<Int>,
+    fontFamily: FontFamily,
+    enableState: MutableState<Boolean>,
+    onClick:() -> Unit
+){
+   CommonButton(modifier, size = 59,
+      text = if (secondsLeft.value > 0) "$text (${secondsLeft.value})" else text,
+      textStyle = commonTextStyle(color= Color(0xFFFFFFFF),fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+      enableState = enableState,
+      onClick = { onClick() }
+   )
+}
